The native ad list assigns ads by bind order instead of by row position. Because RecyclerView rebinds rows as they scroll back into view, the same position shows a different ad each time, and two rows bound at the same position show different ads. A row hidden while the ad list was empty also stays hidden after ads arrive. Each position should always show its own ad: a row at a position with no ad is hidden, and a shown row is visible again. Rows that are recycled or hidden should let go of any mandatory ad view they hold.

Today onBindViewHolder ignores its position argument. It reads the ad at nativeCounter, fills the icon, title and button from it, registers the button, attaches the ad's mandatory view, and then increments the counter. When the counter reaches the list size it wraps to 0 on the next bind. The doc comment on the field already spells out the result: with three ads, binds for positions 0, 1, 2, 1 show ads 0, 1, 2, 0. Position 1 shows ad 1 the first time and ad 0 after scrolling away and back. In a RecyclerView, bind order depends on scrolling, prefetching and layout passes, so this mapping is unpredictable.

getItemCount already returns activity.nativeAds.size(), so the adapter declares one row per ad. The natural mapping is that position n shows ad n. The counter is the only thing that prevents this, and it also causes a second problem: binding the same position twice gives two different ads. In the existing test, two holders are created and both are bound at position 0. With two ads, one gets ad 0 and the other gets ad 1, and the counter ends at 2. After the fix, both show ad 0 and the counter ends at 1. The task asks for this difference, and a test should assert it.

The second defect is visibility. The empty-list branch sets rootlayout to GONE, but the branch that shows an ad never sets it back to VISIBLE. A holder bound while the list was empty stays invisible forever after it returns from the pool, even when it is bound to a real ad later. Showing an ad must set the root visible first.

The third point is the mandatory view. On every bind, the current code re-finds chViewId, empties it, and adds the view returned by mustIncludeView. If that view still sits in another parent, it is moved. However, nothing releases the view when a row is recycled or hidden. A row returning to the pool keeps the ad's view attached, and the hide branch leaves whatever was in the container. I want both paths to empty the container, so an off-screen or hidden row holds no ad view.

For the mapping I am adding a small adIndexFor(position). It returns the position when 0 ≤ position < activity.nativeAds.size(), and -1 otherwise. With three ads, positions 0, 1 and 2 give 0, 1 and 2, and position 3 gives -1. An empty list gives -1 for every position, which covers the old size() == 0 case. A negative result means the row is hidden. This also handles a case the counter handled badly: if the list shrinks before the adapter is notified, a stale position larger than the list used to show whichever ad the wrapped counter pointed at. Now that row is hidden, which is the honest result for a position with no ad.

I am moving the binding work into Holder rather than repeating ((Holder)holder) casts nine times. Holder is a non-static inner class, so it already reaches activity and context. It gets a bind(adIndex) that sets the root visible and then fills the row exactly as before. It also gets a hide() that sets the root to GONE and releases the mandatory view, and a releaseMandatoryView() that re-finds chViewId and removes all its children. onBindViewHolder shrinks to computing the index and calling one of the first two.

Inside bind I keep the original order. mustIncludeView is called first, then the container is emptied, then the view is detached from any other parent and added. If the view returned is the one already in this row, emptying the container detaches it, getParent() is then null, and it is added back. This matches current behaviour. The null check on the mandatory view stays, and so does the try/catch around displayImage. The existing comment about the library possibly returning no mandatory view moves with the code and stays true.

For recycling I override onViewRecycled(RecyclerView.ViewHolder). Because the class extends the raw RecyclerView.Adapter, this signature overrides the generic method after erasure, just as onBindViewHolder already does. The override calls super and then releaseMandatoryView(). The icon, title and button text are left alone there, since the next bind overwrites them anyway.

nativeCounter is package-visible and may be read elsewhere, so I keep the field and its name rather than deleting it. It no longer chooses the ad. After a successful bind it is set to adIndex + 1, so it still means "one past the ad bound last". Its doc comment is rewritten to say so, with the example redone: with three ads, binds for 0, 1, 2, 1 show ads 0, 1, 2, 1 and leave the counter at 2. The hide path leaves the counter untouched, as the empty-list branch did before. The old comment about resetting the counter after it ran past the end goes away, because the reset it described no longer exists.

I considered keeping the counter as the selector and only resetting it on notifyDataSetChanged. That would still give a row a different ad whenever rows bind out of order, so it fixes nothing fundamental. I also considered storing an ad reference on the holder. I cannot name the ad type from here without guessing where it is declared, and the index is all the holder needs, so I keep to indexing activity.nativeAds. I leave getItemId and stable ids as they are. Returning the position as the id is consistent with position-based binding, and turning on stable ids would be a separate change.

Other edge cases: rootlayout is looked up in the Holder constructor and used unconditionally today, so relying on it in bind and hide adds no new assumption. registerViewForInteraction is still called on every bind for the row's button, which matches the current code. If the same ad is bound into two holders, as in the test, both buttons get registered and the mandatory view ends up in the holder bound last. That is the same moving behaviour the current comment describes.

The Holder doc comment needs updating. It says chViewId is looked up again on each bind, which stays true, but the lookup now also happens on release, and the holder now does the binding itself. I will reword it to cover both.

A test should cover several things. Binding two holders at the same position gives them the same title and button text. Binding positions 0, 1, 2, 1 with three ads shows ad 1 at the last bind and leaves nativeCounter at 2. A holder first bound with an empty list and later bound with ads has its root VISIBLE. Binding a position at or past the list size hides the row and leaves its mandatory container empty. After onViewRecycled, the container has no children.

@@ -25,8 +25,9 @@
 	public static boolean LIST_VIEW_MOVE = false;
 	Holder holder;
 	/**
-	 * Index of the next ad to bind; it wraps to 0 once it reaches the list size, so bind order
-	 * picks the ad. Example: with 3 ads, binds for positions 0, 1, 2, 1 show ads 0, 1, 2, 0.
+	 * One past the index of the ad bound last; it no longer picks the ad, which comes from the
+	 * row position. Example: with 3 ads, binds for positions 0, 1, 2, 1 show ads 0, 1, 2, 1 and
+	 * leave the counter at 2.
 	 */
 	int nativeCounter = 0;
 	Activity context;
@@ -95,41 +96,26 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder,int position) {
 		
-		// With no ads the row root is hidden and the counter is left as is.
-		if(activity.nativeAds.size() == 0){
-			((Holder)holder).rootlayout.setVisibility(View.GONE);
+		// Each row shows the ad at its own position, so a row bound again shows the same ad.
+		// A position with no ad (empty or shrunk list) hides the row root and leaves the counter
+		// as is.
+		int adIndex = adIndexFor(position);
+		if(adIndex < 0){
+			((Holder)holder).hide();
 		}else{
-			// Resets the counter when it has run past the end, including after the list shrank.
-			if(activity.nativeAds.size()<=nativeCounter){
-				nativeCounter=0;
-			}
-			//Setovanje icon-a
-			try {
-				ImageLoader.getInstance().displayImage(activity.nativeAds.get(nativeCounter).getPictureLink("icon"), ((Holder)holder).iconI);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-	
-			//Setovanje title-a
-			((Holder)holder).adTitle.setText( activity.nativeAds.get(nativeCounter).getName());
-	
-			//Setovanje button-a
-			((Holder)holder).buttonAd.setText( activity.nativeAds.get(nativeCounter).getButtonTitle());
-			
-			activity.nativeAds.get(nativeCounter).registerViewForInteraction(context, ((Holder)holder).buttonAd);
-
-			// The library may return no mandatory view; only a non-null one is added. A rebound row
-			// drops its earlier one, and a view still shown in another row is moved here.
-			View mustView = activity.nativeAds.get(nativeCounter).mustIncludeView(context );
-			((Holder)holder).chViewId = (RelativeLayout)((Holder)holder).itemView.findViewById(R.id.chViewId);
-			((Holder)holder).chViewId.removeAllViews();
-			if(mustView != null){
-				if(mustView.getParent() != null) ((ViewGroup)mustView.getParent()).removeView(mustView);
-				((Holder)holder).chViewId.addView(mustView);
-			}
-			
-			nativeCounter++;
+			((Holder)holder).bind(adIndex);
+			nativeCounter = adIndex + 1;
 		}
+	}
+
+	/**
+	 * Index in activity.nativeAds of the ad for the given row, or -1 when the list has no ad
+	 * there. Example: with 3 ads, positions 0, 1, 2 give 0, 1, 2 and position 3 gives -1.
+	 */
+	int adIndexFor(int position) {
+		if(position < 0 || position >= activity.nativeAds.size())
+			return -1;
+		return position;
 	}
 
 	public long getItemId(int position) {
@@ -140,9 +126,18 @@
 	public int getItemCount() {
 		return activity.nativeAds.size();
 	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A row going back to the pool gives up its mandatory ad view so it does not keep the
+		// ad's view attached while off screen.
+		((Holder)holder).releaseMandatoryView();
+	}
 	
 	/**
-	 * Caches the row's subviews once per holder; chViewId is looked up again on each bind.
+	 * Caches the row's subviews once per holder and binds one ad into them; chViewId is looked
+	 * up again on each bind and each release.
 	 */
 	public class Holder extends RecyclerView.ViewHolder
 	{
@@ -162,6 +157,50 @@
 	        chViewId = (RelativeLayout)itemView.findViewById(R.id.chViewId);
 	        rootlayout=(RelativeLayout) itemView.findViewById(R.id.rootlayout);
 		}
+
+	    /**
+	     * Shows the ad at the given index of activity.nativeAds in this row and makes the row
+	     * visible again in case an earlier bind hid it.
+	     */
+	    void bind(int adIndex) {
+	        rootlayout.setVisibility(View.VISIBLE);
+
+	        //Setovanje icon-a
+	        try {
+	            ImageLoader.getInstance().displayImage(activity.nativeAds.get(adIndex).getPictureLink("icon"), iconI);
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
+
+	        //Setovanje title-a
+	        adTitle.setText( activity.nativeAds.get(adIndex).getName());
+
+	        //Setovanje button-a
+	        buttonAd.setText( activity.nativeAds.get(adIndex).getButtonTitle());
+
+	        activity.nativeAds.get(adIndex).registerViewForInteraction(context, buttonAd);
+
+	        // The library may return no mandatory view; only a non-null one is added. A rebound row
+	        // drops its earlier one, and a view still shown in another row is moved here.
+	        View mustView = activity.nativeAds.get(adIndex).mustIncludeView(context );
+	        releaseMandatoryView();
+	        if(mustView != null){
+	            if(mustView.getParent() != null) ((ViewGroup)mustView.getParent()).removeView(mustView);
+	            chViewId.addView(mustView);
+	        }
+	    }
+
+	    /** Hides the row and drops any mandatory ad view it still holds. */
+	    void hide() {
+	        rootlayout.setVisibility(View.GONE);
+	        releaseMandatoryView();
+	    }
+
+	    /** Empties the mandatory view container, looking it up again first. */
+	    void releaseMandatoryView() {
+	        chViewId = (RelativeLayout)itemView.findViewById(R.id.chViewId);
+	        chViewId.removeAllViews();
+	    }
 	}
 
 }
